When the awaited future has already finished with a failure, awaiting it is meant to hand the caller that failure. This goes wrong if the future's ExecutionException carries no cause, which Java permits. The caller then gets a bare NullPointerException raised by the await helper itself, and the message and stack trace of the real exception are lost. In that case the caller should receive the ExecutionException itself. Failures that do have a cause must keep arriving exactly as they do now, without the wrapper, so that existing error handling is unaffected.

When a finished future has failed, awaitFuture catches the ExecutionException, takes its getCause() into ex and throws ex. The comment there states the aim: the future's own failure is thrown in place of the wrapper. That works as long as there is a cause. Nothing checks that there is one, and a throw statement whose operand is null does not throw nothing. It raises a new NullPointerException on that line.

A missing cause is legal. ExecutionException has public constructors that take a cause and accept null for it, and protected ones that take no cause at all, which a subclass can use. The common futures in the standard library always supply a cause, so this is a rare case. Still, awaitFuture takes whatever ExecutorFuture it is given and has no grounds to assume more than the exception type promises. It is also a bad case to get wrong, because the substitute exception points at the await helper and says nothing about the work that failed.

Take a future whose get throws new ExecutionException("load failed", null). Under the present lines ex is null, throw ex produces a NullPointerException, the outer catch picks that up as undeclared and passes it on through rethrow. The caller sees a NullPointerException, and the text "load failed" appears nowhere in it. Under the new lines failureOf finds no cause and returns the ExecutionException, so the caller receives that object with its message and its original stack trace.

Now take a future that fails with new ExecutionException(new IOException("disk")). At present ex is the IOException and the caller gets that very instance. With the new lines failureOf returns the same cause, and it is thrown from the same catch block into the same outer catch. Type, identity and message all match, so any caller that catches IOException goes on working. The only difference a caller can notice is in the causeless case, where an ExecutionException replaces the NullPointerException.

I considered wrapping the causeless exception in an IllegalStateException or some other unchecked type. That would add a layer carrying no information, and it isn't needed for the sake of checked exceptions: the outer catch already passes any throwable through unchanged, which is what rethrow is for. The ExecutionException is the most precise thing known about the failure, so handing it over as it stands is the most honest result. Leaving the NullPointerException but giving it a better message would still report the wrong kind of problem.

The choice goes into a small private method, failureOf, rather than a conditional inside the catch block. The rule needs a sentence or two of explanation, and the catch block already sits inside a nested try where a longer comment would be hard to follow. The method returns the throwable instead of throwing it, so the throw stays visible in awaitFuture. It goes after rethrow, next to the other helper that deals with exceptions. It is private, so the class offers nothing new to other code, and the screen code that takes second and third from this class is not touched.

Two comments need to keep up. The header says a finished future is read at once but not what a failed one yields, so it should state both outcomes. The comment in the outer catch says checked throwables pass through unchanged. That remains true, but an ExecutionException can now be one of them, and a reader who knows that the wrapper is normally stripped might take that for a mistake, so I say so there. The path for an unfinished future reports its result through the callback, and whether that side copes with a missing cause still has to be checked separately.

A test should pin down three things with futures that are already finished. One that fails with a null cause must make awaitFuture throw the same ExecutionException instance, message included. One that fails with a checked cause such as IOException must throw that exact cause and not the wrapper. One whose cause is itself an ExecutionException should lose only the outer layer, because failureOf looks one level down and no further, just as the single getCause() call does today.

@@ -2,7 +2,8 @@
  * Holds four prebuilt static content specs and a helper that awaits an ExecutorFuture from a
  * suspending caller. A finished future is read at once. An unfinished one is bridged to a
  * cancellable callback that resumes when the future completes and that cancels through
- * FutureAction.
+ * FutureAction. A finished future that failed is reported by the cause of its ExecutionException,
+ * or by the ExecutionException itself when it carries no cause.
  */
 package unnamed;
 
@@ -69,9 +70,9 @@
             }
             catch (ExecutionException executionException)
             {
-                Throwable ex = executionException.getCause();
                 // The future's own failure is thrown in place of the ExecutionException wrapper.
-                throw ex;
+                // The wrapper is kept only when there is no cause to throw.
+                throw failureOf(executionException);
             }
 
             Callback2 cha = new Callback2(1, ContinuationUtils.getOrCreateInterceptor(continuation));
@@ -87,7 +88,8 @@
         catch (Throwable undeclared)
         {
             // Any throwable, checked ones included, passes through unchanged rather than being
-            // wrapped.
+            // wrapped. An ExecutionException arrives here from a failed future only when it has
+            // no cause, or when it is itself the cause of another one.
             throw rethrow(undeclared);
         }
     }
@@ -100,4 +102,22 @@
     {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the throwable that reports a failed future. Normally that is the cause, which is the
+     * future's own failure. An ExecutionException may legally have no cause, and throwing the
+     * missing one would raise a NullPointerException that hides the failure. The exception itself
+     * is returned then, so its message and stack trace reach the caller. Only one level is
+     * unwrapped.
+     */
+    private static Throwable failureOf(ExecutionException executionException)
+    {
+        Throwable cause = executionException.getCause();
+        if (cause == null)
+        {
+            return executionException;
+        }
+
+        return cause;
+    }
 }
